The inbox task fetches one page per call and reports how many pages there are, but it never says which page the current inbox came from or whether any are left. A screen that loads the inbox piece by piece has to do that bookkeeping itself, and an empty reply leaves the old total standing, which still suggests more to fetch. The task should tell its user which page is loaded, whether another one follows and what to ask for next, and an empty page should end the paging. Existing callers should work as they do now.

The task sends `param[0]` to `getInbox` and then forgets it. When a 200 arrives, `on200` maps the "inbox" object into `info` and reads the total into `totalPg`, so afterwards the object holds a model and a page count but not the position of that model within the count. The total alone cannot answer whether there is something left to load, because half of the comparison is thrown away as soon as the request goes out.

The empty reply makes this worse. `on204` sets `responseCode` and reports 2 with a null message, and it leaves `totalPg` alone. If page 2 said there were 5 pages and page 3 then comes back with no content, `getTotalPage` still returns 5. A user of the task has to remember separately that a 204 came in, and must not trust the total from then on.

I want the task to keep the missing half itself. The fragment that uses it today creates it as an anonymous subclass with a body, so anything I add has to be optional: no new abstract method, no changed constructor, no different arguments to `OnApiResult`. Plain accessors that can be asked inside `OnApiResult` fit that, and they sit naturally beside `getTotalPage` and `getTaskInbox`.

The page has to be captured per call, not written to a field when the call starts. If `callApi` stored it straight away, a request still in flight would make the task claim a page whose content it does not have. So I hold the argument in a final local, `requestedPage`, and copy it into `loadedPg` only after `info` and `totalPg` have been assigned. The local is read inside the same try, so a missing argument still ends the call with no request. The text sent to the server is the same string as before.

With that, take a call with "2" whose reply gives a total of 5. Under the present lines the only paging answer is `getTotalPage`, which returns 5. Under the new ones `getLoadedInboxPage` returns 2, `hasMoreInboxPages` is true and `getNextInboxPage` returns "3", which can go straight into `callApi`. With "5" out of 5 the loaded page is 5, there are no more pages and the next argument is null. I return a string because that is what `callApi` takes, and null because there is no honest page to name.

For the 204 I considered resetting `totalPg` to 0, which would stop the paging with no extra state. But `totalPg` is a public field with a public getter, and callers today get the earlier total after an empty reply, so I leave it. A private flag, `emptyPageSeen`, does the job instead: in the example above, page 3 answering 204 leaves the total at 5 and the loaded page at 2, while `hasMoreInboxPages` turns false. It is set before `OnApiResult` runs, so the subclass sees the right answer inside the callback. The next 200 that parses clears it, which lets a refresh from the first page start over.

If the 200 body lacks the "inbox" key, the exception skips the rest of the block, and the new assignments are skipped with it. That is what I want: the position keeps describing the inbox that is actually held, and the next page offered is still the one that did not load. The comment there lists which fields keep their earlier values, so it has to name the two new ones. Failures touch neither field either, since only `on200` and `on204` assign them, so the same page can be tried again.

`callApi` accepts any text, and I do not want to start rejecting some of it. An argument that is not a number, or a null one, becomes 0 in `toPageNumber`, and `hasMoreInboxPages` requires a loaded page above 0. The paging then simply says there is nothing known to follow, while the request and its reply go through as they do now.

The comparison with the total assumes that pages are counted from 1. That is probably so, given that the total is a count of pages, but it still has to be checked against what the fragment passes for its first page. If the first page were "0", the task would report no further pages instead of inventing a wrong one. I state the assumption in the method's comment so that it is not hidden in an inequality.

A test should pin down the four outcomes: a middle page, the last page, a 204 after a middle page, and a 200 without the "inbox" key, each checked from within `OnApiResult` because the order of assignment matters there. It should also confirm that a 204 leaves `getTotalPage` unchanged, that a 200 after a 204 makes paging available again, and that a non-numeric argument gives a loaded page of 0 and a null next page.

@@ -3,7 +3,9 @@
  * TaskInbox model, together with the total page count. callApi sends the auth string, the
  * inherited uuid and its first argument. The CallBackHelper fills the fields on a 200 and reports
  * 1, reports 2 with a null message on a 204, and reports -1 on failure or network error.
- * getTotalPage and getTaskInbox return these fields for use once OnApiResult has run.
+ * getTotalPage and getTaskInbox return these fields for use once OnApiResult has run. The number
+ * of the loaded page is kept beside them, so that hasMoreInboxPages and getNextInboxPage can tell
+ * the caller whether another page is left and what to pass to callApi for it.
  */
 package com.brametor.android.task;
 
@@ -31,6 +33,11 @@
 	public int StatusCode;
 	public TaskInbox info;
 
+	// Page number of the reply that info and totalPg were last read from, 0 while there is none.
+	private int loadedPg;
+	// Set when a page came back as a 204, cleared by the next 200 that is parsed.
+	private boolean emptyPageSeen;
+
 	private OnTaskCompleted listener;
 	private Context context;
 
@@ -48,8 +55,9 @@
 			ApiServices.setDebugTag(DEBUG_TAG);
 			// param[0] is read inside the try. A missing argument ends the call with no request,
 			// no log and no OnApiResult, because the outer catch is empty.
+			final String requestedPage = param[0];
 			MyApplication.getApi().getInbox(ApiServices.getAuthenticationString(), uuid,
-					param[0], new CallBackHelper<Response>() {
+					requestedPage, new CallBackHelper<Response>() {
 
 
 				@Override
@@ -68,11 +76,13 @@
 						JSONObject jsObject = ApiServices.getJSON(response);
 						RapidLogger.d(DEBUG_TAG, "Receive: \n"+jsObject.toString(2));
 						// The inbox model sits under the "inbox" key. If that key is missing,
-						// the exception skips the rest of the block, so info and totalPg keep
-						// their earlier values.
+						// the exception skips the rest of the block, so info, totalPg, loadedPg
+						// and emptyPageSeen keep their earlier values.
 						String json = jsObject.getJSONObject("inbox").toString();
 						info = JsonUtil.toModel(json, TaskInbox.class);
 						totalPg = ApiServices.getTotalPage(response);
+						loadedPg = toPageNumber(requestedPage);
+						emptyPageSeen = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -86,6 +96,9 @@
 				public void on204(Response response, Response response2) {
 					super.on204(response, response2);
 					responseCode = response.getStatus();
+					// An empty page ends the paging, whatever total an earlier page gave. This is
+					// set before OnApiResult, so the subclass can already ask for it there.
+					emptyPageSeen = true;
 					// Unlike the 200 path, a 204 passes null as the message, so the subclass must
 					// accept null here.
 					OnApiResult(responseCode, 2, null);
@@ -143,4 +156,44 @@
 		return info;
 	}
 
+	/**
+	 * Returns the number of the page that getTaskInbox was read from. It is 0 until a 200 reply
+	 * has been parsed, and also when callApi was given something that is not a page number.
+	 */
+	public int getLoadedInboxPage() {
+		return loadedPg;
+	}
+
+	/**
+	 * Returns true when the total of the last parsed reply says that pages follow the loaded one.
+	 * Pages are counted from 1. A 204 turns the answer to false until a page is parsed again,
+	 * while a failure leaves it as it was, so the same page can be tried once more.
+	 */
+	public boolean hasMoreInboxPages() {
+		return !emptyPageSeen && loadedPg > 0 && loadedPg < totalPg;
+	}
+
+	/**
+	 * Returns the argument for the callApi call that fetches the next page, or null when
+	 * hasMoreInboxPages is false.
+	 */
+	public String getNextInboxPage() {
+		if (!hasMoreInboxPages()) {
+			return null;
+		}
+		return String.valueOf(loadedPg + 1);
+	}
+
+	/**
+	 * Reads a page argument as a number. callApi sends any text on as it is, so one that is not a
+	 * number gives 0 here instead of an error.
+	 */
+	private int toPageNumber(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
